The checkbox listener in the calendar picker spells out the rule for showing or hiding the Save text four separate times, once per active-calendars fragment in each of the checked and unchecked branches. Each copy has to be kept identical by hand. The rule should be stated once, so that every toggle applies the same Save visibility everywhere, with no change to what the user sees.

Each checkbox toggle changes `calendarIdsList` and then decides whether the Save text should be visible. The rule is simple: `View.VISIBLE` when `calendarIdsList.size() > 0`, otherwise `View.GONE`. It is applied to `mainActivity.activeCalendarsFragment.textSave` and to `mainActivity.calendarFragment.activeCalendarsFragment.textSave`, but only while that fragment's `activeCalendars` flag is true. The checked and unchecked branches each repeat the full if/else for both fragments, so the same five-line block appears four times. Only the receiver of `setVisibility` and the indentation differ. If someone later changes the threshold or the hidden state, they have to remember all four copies, and missing one would make the two fragments or the two branches disagree.

My plan is to pull only the size test and the `setVisibility` call into one private method on the adapter. That method takes the Save view and reads `calendarIdsList` itself. The guards around each call stay exactly where they are: the null checks on the fragments, the `activeCalendars` flag, and the `Log.i` calls that appear only in the checked branch. I considered a larger helper that also casts `mContext` and walks both fragments. That would merge the two branches' slightly different guard layouts, and the "@active" logging would either have to run in the unchecked branch too or need a flag passed in. Keeping the guards inline avoids that, so behaviour and log output stay identical.

The helper takes a plain `View`, because `setVisibility` is all it needs. This means no new import or fragment type has to be referenced from the adapter. It is private, so nothing outside the adapter sees a change. The fragment that builds this adapter still reads `calendarIdsList` directly to save the active IDs and check their count, and that field is untouched. The test that drives `onBindViewHolder` on rows also keeps working, because binding is not touched at all.

Edge cases follow the present lines. The list is read after it has been updated in each branch, and the helper runs at the same points, so it sees the same size. Take an empty list where the user checks "7": the list becomes ["7"], size 1, and both guarded Save views become VISIBLE, now as before. Take ["7"] where the user unchecks "7": the list becomes empty, size 0, and both become GONE, again as before. A fragment whose `activeCalendars` is false is still skipped, because the flag test stays outside the call. The comments about size 1 showing Save and the last uncheck hiding it remain true.

A test should pin this down. With an `activeCalendarsFragment` whose `activeCalendars` is true, checking one box should leave `textSave` visible and unchecking it again should leave it gone. With `activeCalendars` false, the visibility should not change at all.

@@ -142,11 +142,7 @@
                                 // true. It is visible whenever at least one ID is checked: after
                                 // checking "7" in an empty list the size is 1, so Save shows.
                                 if (mainActivity.activeCalendarsFragment.activeCalendars) {
-                                    if (calendarIdsList.size() > 0) {
-                                        mainActivity.activeCalendarsFragment.textSave.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mainActivity.activeCalendarsFragment.textSave.setVisibility(View.GONE);
-                                    }
+                                    updateSaveVisibility(mainActivity.activeCalendarsFragment.textSave);
                                 }
                             }
                             // The same visibility rule applies to the active-calendars fragment
@@ -154,11 +150,7 @@
                             if (mainActivity.calendarFragment != null && mainActivity.calendarFragment.activeCalendarsFragment != null) {
                                 Log.i("@active", "ActiveAdapterCalendar: " + mainActivity.calendarFragment.activeCalendarsFragment.activeCalendars);
                                 if (mainActivity.calendarFragment.activeCalendarsFragment.activeCalendars) {
-                                    if (calendarIdsList.size() > 0) {
-                                        mainActivity.calendarFragment.activeCalendarsFragment.textSave.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mainActivity.calendarFragment.activeCalendarsFragment.textSave.setVisibility(View.GONE);
-                                    }
+                                    updateSaveVisibility(mainActivity.calendarFragment.activeCalendarsFragment.textSave);
                                 }
                             }
                         }
@@ -174,18 +166,10 @@
                         if(activityContext != null && activityContext instanceof MainActivity) {
                             MainActivity mainActivity = (MainActivity) activityContext;
                             if (mainActivity.activeCalendarsFragment != null && mainActivity.activeCalendarsFragment.activeCalendars) {
-                                if (calendarIdsList.size() > 0) {
-                                    mainActivity.activeCalendarsFragment.textSave.setVisibility(View.VISIBLE);
-                                } else {
-                                    mainActivity.activeCalendarsFragment.textSave.setVisibility(View.GONE);
-                                }
+                                updateSaveVisibility(mainActivity.activeCalendarsFragment.textSave);
                             }
                             if (mainActivity.calendarFragment != null && mainActivity.calendarFragment.activeCalendarsFragment != null && mainActivity.calendarFragment.activeCalendarsFragment.activeCalendars) {
-                                if (calendarIdsList.size() > 0) {
-                                    mainActivity.calendarFragment.activeCalendarsFragment.textSave.setVisibility(View.VISIBLE);
-                                } else {
-                                    mainActivity.calendarFragment.activeCalendarsFragment.textSave.setVisibility(View.GONE);
-                                }
+                                updateSaveVisibility(mainActivity.calendarFragment.activeCalendarsFragment.textSave);
                             }
                         }
                     }
@@ -205,6 +189,17 @@
     }
 
     /**
+     * Shows the given Save text while at least one calendar ID is checked and hides it otherwise.
+     */
+    private void updateSaveVisibility(View textSave) {
+        if (calendarIdsList.size() > 0) {
+            textSave.setVisibility(View.VISIBLE);
+        } else {
+            textSave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The old cursor is closed, so callers must not read it afterwards. A null cursor is stored
      * without a refresh.
      */
